While the bearded dragon walks, only its legs move. The four tail segments stay rigid for the whole walk cycle, so the body looks stiff even though the tail already sways in the sit pose. The walk should include a side-to-side tail sway that keeps time with the leg pairs and grows toward the tip. The cycle must still loop without a jump.

The walk definition currently has five tracks: leg0 to leg4. Each one rotates only on Z. leg1 and leg4 peak at 0.25, and leg0, leg2 and leg3 peak at 0.75. No track names the tail, so tail1 to tail4 keep whatever pose the model gives them for the whole cycle. The sit pose already sways those same bones on Y. That shows the bone names exist on the model and that Y is the axis used for side-to-side tail motion. The walk is the one moving animation where a fixed tail looks wrong.

I am adding four ROTATION tracks (f_232251_, built with m_253186_) to BEARDED_DRAGON_WALK, one per tail bone, and only the Y angle changes. Each track uses the same beats as the legs. It starts at 0 at time 0, swings to one side at 0.25, passes back through 0 at 0.5, swings to the other side at 0.75 and returns to 0 at 1f. The swing peaks at the two moments when the leg pairs peak, which reads as a reaction to the stride. The amplitude grows along the tail: tail1 reaches 7.5, tail2 10.0, tail3 12.5 and tail4 15.0, so the tip moves most. I considered copying the sit pose's values: plus or minus 22.5 on tail2 to tail4 and 22.98 on tail1, plus tail1's fixed X tilt. That pose is a deliberate resting sway, though. The walk runs continuously and also carries large leg swings, so full 22.5 values on every segment would be too busy. The X tilt would also bend the tail upward while moving. I keep X and Z at 0 so the walk does not change the tail's rest angle.

Each tail track begins and ends at 0, 0, 0, and every tail track keeps its last entry at 1f, so the loop has no wrap jump. I also put an explicit 0 entry at 0.5 instead of leaving the zero crossing to the interpolation. The midpoint is therefore exactly the rest pose no matter how f_232229_ blends between entries. Entry times stay ascending and inside the 1f length, as the existing Javadoc asks.

For example, at time 0.25 tail2's Y angle today comes only from the model, with no offset from the walk. With the change it is 10.0, and at 0.75 it is -10.0. At time 0.5 every tail bone is back at 0 under both versions. The model plays this definition through m_267799_ with limbSwing and limbSwingAmount, so the sway probably fades out with the legs when the dragon stops. Sit and walk probably do not play at the same moment, so the two tail motions should not stack, but that depends on the entity's state handling and still has to be checked. No caller changes: the constant keeps its name and type.

The walk Javadoc says that only the Z angle of each leg moves. That remains true, but it should now describe the tail too, so I am extending it with the tail timing and the per-segment peaks. A test should check that BEARDED_DRAGON_WALK has channels for tail1 to tail4 and that each one has Y values of 0 at 0, 0.5 and 1f. It should also check that tail4 reaches 15.0 at 0.25 and -15.0 at 0.75.

@@ -20,8 +20,10 @@
      * peak at 0.25, with leg1 at -97.5 and leg4 at 97.5. leg0, leg2 and leg3 peak at 0.75, at
      * -105.0, 97.5 and -97.5. Each leg starts and ends at 0, 0, 0, so the first and last entries
      * agree and the cycle has no jump where it wraps. leg1's last entry sits at 0.5 rather than
-     * 1f, so after 0.5 it holds its final value of 0, 0, 0. Keep entry times ascending within each
-     * track and within the 1f length.
+     * 1f, so after 0.5 it holds its final value of 0, 0, 0. The tail sways on Y in step with the
+     * leg pairs: each tail bone is 0 at 0, 0.5 and 1f, swings one way at 0.25 and the other way at
+     * 0.75. The swing grows toward the tip, with tail1 at 7.5, tail2 at 10.0, tail3 at 12.5 and
+     * tail4 at 15.0. Keep entry times ascending within each track and within the 1f length.
      */
     public static final AnimationDefinition BEARDED_DRAGON_WALK = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
             .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -48,6 +50,30 @@
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 97.5f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 10.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -10.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 12.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -12.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 15.0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -15.0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
